When a card-info or resource download fails, the service only records that the error callback ran. The URL, target path, requesting URI and cause are never logged. Completed downloads are just as quiet, and a download whose tag is neither a card nor a resource URI ends without any broadcast or trace. Download outcomes should leave enough in the debug log to tell what was fetched, where it went and why it failed.

Both download callbacks in DownloadHandler start the same way. They call the superclass and MyDebug.invoked(), free the URL in mDownloadURL and read the tag back as the URI. Then they pick a broadcast from the kind of URI. The only trace left is the invoked marker. The throwable passed to error is dropped, and task.getUrl() and task.getPath() never reach the log. Receivers of the broadcast get only the URI and a remote_res flag, so from the log nobody can tell which server URL failed, which local file was being written, or whether the failure was a network error or a write error. The third outcome, a tag that is neither a card URI nor a resource URI, gets no broadcast at all and currently makes no sound either.

I want the diagnostics at the top of each callback, right after the tag is read, rather than inside the branches that build the intent. That spot covers every outcome, including the no-broadcast case, with one log call per callback. It also leaves the broadcast code alone, so the actions, extras and remote_res values receivers depend on stay exactly as they are. For the unknown-tag case, I could add an else to the final `if (i != null)` block. In completed, though, that block sits well below the start of the method, past the picture-database branch. An up-front check with the same two predicates, checkIfCardURI and checkIfResUri, says the same thing in the place where the other details are already logged.

mDownloadURL.remove already returns the URI stored for the URL, and right now that value is discarded. I keep it as requester and log separately when it is null. A null means the callback arrived for a URL the map was not tracking. That is probably a download still running from an earlier instance of the service, since the map only lives in memory. It is worth seeing because the duplicate guard in processStartIntent relies on that map. In error I also call e.printStackTrace() when e is not null, the same way the file's JSON catch blocks report exceptions. The string form of e goes into the one-line message as well. Concatenation prints "null" if the library ever passes none, so that line cannot throw.

Take a resource URI whose download hits a connection failure. Today the log holds only the invoked marker, and a BC_CARDRES_LOADED broadcast goes out with remote_res false. With the new lines, a debug line also gives the remote URL, the path under the card's resource directory, the tag and the exception text, followed by the stack trace. Now take a tag that is neither kind. Today nothing is broadcast and nothing is logged. With the new lines, a "No broadcast for unrecognised tag:" line names it. A successful card-info download now logs its URL and its info.json path at info level, and its broadcast is unchanged.

The extra predicate calls are ones the callbacks already make on the same value, so they add no new failure path for a null tag. A test should pin down that broadcasts, their extras and the picture DB insert are unchanged, and that mDownloadURL is still emptied on both outcomes so a repeat request for the same URL starts again.

@@ -220,8 +220,20 @@
             MyDebug.invoked();
             // Freed first, so a later request for the same URL is accepted even though this one
             // failed.
-            mDownloadURL.remove(task.getUrl());
+            String requester = mDownloadURL.remove(task.getUrl());
             String uri = (String) task.getTag();
+            // Records what failed and why, since the broadcast carries only the URI and false.
+            MyDebug.d("Download failed url:" + task.getUrl() + " path:" + task.getPath()
+                    + " tag:" + uri + " error:" + e);
+            if (e != null) {
+                e.printStackTrace();
+            }
+            if (requester == null) {
+                MyDebug.d("Download failed for url not in mDownloadURL:" + task.getUrl());
+            }
+            if (!UriUtil.checkIfCardURI(uri) && !UriUtil.checkIfResUri(uri)) {
+                MyDebug.d("No broadcast for unrecognised tag:" + uri);
+            }
             Intent i = null;
             if (UriUtil.checkIfCardURI(uri)) {
                 i = new Intent("wsd.card.BC_CARDINFO_LOADED");
@@ -248,8 +260,17 @@
         protected void completed(BaseDownloadTask task) {
             super.completed(task);
             MyDebug.invoked();
-            mDownloadURL.remove(task.getUrl());
+            String requester = mDownloadURL.remove(task.getUrl());
             String uri = (String) task.getTag();
+            // Records where the file landed, since the broadcast carries only the URI and true.
+            MyDebug.i("Download completed url:" + task.getUrl() + " path:" + task.getPath()
+                    + " tag:" + uri);
+            if (requester == null) {
+                MyDebug.d("Download completed for url not in mDownloadURL:" + task.getUrl());
+            }
+            if (!UriUtil.checkIfCardURI(uri) && !UriUtil.checkIfResUri(uri)) {
+                MyDebug.d("No broadcast for unrecognised tag:" + uri);
+            }
             Intent i = null;
             if (UriUtil.checkIfCardURI(uri)) {
                 i = new Intent("wsd.card.BC_CARDINFO_LOADED");
